The profile tests for refused input stop at the refusal. They say a password, deletion or avatar dialog stays up for another try, but none makes that try, and the password and deletion ones never check that the account is untouched. A form that refuses once and then goes dead would pass. Make each of these tests finish with a corrected answer and no second sign-in. Also cover a new password below the minimum length and a cancelled deletion, and have a form with an unexpected number of fields fail clearly. Existing checks must stay.

The refusal tests make a promise they do not keep. The one for a wrong current password carries the word retry in its name, and the unreadable image test says the dialog stays up for another pick, yet both end as soon as the refusal is on screen. What matters to a user is whether the next attempt works, and nothing here exercises it.

The cause is in the helpers. The avatar, password and deletion helpers each sign in, open the profile, bring up a dialog and confirm it in a single step. A test that wants to answer the same dialog a second time cannot call its helper again, because that would sign in again and open a fresh dialog. The shape of the helpers pushes every test into exactly one attempt.

So I want opening separated from answering. For the two text forms, one helper signs in and opens the dialog behind a given button, and another fills whatever form it is handed and presses the positive button. The existing password and deletion helpers stay as short combinations of the two, so the first line of each existing test can stay as it is.

The alternative is to repeat the field filling inside each retry test. That would work, but the password form is filled by pairing fields with values, and copying that pairing into several tests spreads the part of this file that is easiest to get subtly wrong. A flag on the old helpers to skip signing in would be worse, since such a call would still press the opening button and would not reach the dialog that refused.

The pairing has a weakness that its own comment admits: zip drops values beyond the number of fields. Suppose the password form shows only two fields. With the values wrong, novyi2026 and novyi2027, the present code fills two and loses the third without a word, and whatever fails later points somewhere else. With a count check in front, the same call compares three with two and fails right there. The check also catches a surplus field, which zip would leave blank.

That check matters for deletion too. Its helper now uses single() to insist on exactly one field, and moving it onto the shared filler must not lose that. Passing one value and requiring the counts to match is equally strict. I use count() on the fields because it only needs something that can be iterated, which the existing zip call already implies.

Take the wrong current password as the main example. Today the test sends wrong, novyi2026 and novyi2026, waits for the status Текущий пароль неверен, checks that the dialog is showing with its positive button enabled, and ends. In the new form it goes on to check that the stored password is still shag2026, sends shag2026 with the same new password into the same dialog, waits for it to close, and expects the status Пароль изменён and novyi2026 on the server. A dialog whose button looks enabled but does nothing passes the first version and fails the second.

The mismatched repeat deserves the same treatment, with its order preserved. The test relies on an empty status line to show that no request went out, so that assertion has to come before the corrected attempt, which would bring a status of its own. Only afterwards do I check the stored password and submit matching values. The correction also replaces the deliberately wrong current password, because otherwise the server would refuse it for a different reason.

For the minimum length, the comment on the successful change says the server wants at least six characters, and novyi has five. I do not know whether the app stops this itself or lets the server answer, and the wording of the message probably depends on that. The test therefore pins only what should hold either way: the positive button is usable, the dialog is still showing and the stored password is shag2026. It drains pending work with idle() before waiting, so a click that is handled through a posted message has been dealt with.

Deletion needs both a retry and a way out. After a wrong password the test already reads the field error Неверный пароль, and from there it can confirm that user 1 still exists, submit the right password in the same form and wait for the welcome screen. The cancel case types the correct password and presses the negative button, so the account survives because the form was not confirmed and not because the password was bad. That it closes the dialog is my assumption about ordinary AlertDialog behaviour, and the test states it by waiting for exactly that.

Avatars differ because the picker sits in front of the dialog. After the unreadable file I dismiss the old dialog and go through the edit button again, since that is the one route to the picker these tests already use. Whether the dialog offers its own way to pick again is something I would have to check, so I do not lean on it. The second pick uses the placeholder image that the upload test already relies on, and the same JPEG prefix shows that it was stored.

A second pick exposes a detail in how the launch is answered. The helper peeks at the next started activity for a result, which leaves it in the shadow's queue. With one pick that is harmless. With two, the second peek would return the first launch again. Taking the launch off the queue gives the same intent for a single pick and the right one for a second, so the successful upload test sees no difference.

The waits need some care on a second attempt. The password status still shows the earlier error until the reply arrives, so I wait for the dialog to close before reading it, just as the plain success test does. For deletion I wait for the welcome screen before looking at the server, which is the order the successful deletion test uses. Neither wait can be satisfied by what the first refusal leaves behind.

The file's opening comment should follow along, because it says the form tests press the positive button, and one of them will press the negative one. It should also say that refusals are checked against the stored record. I keep every existing test name and assertion: the gap is in what happens after them, and the app itself needs no change unless one of the new attempts shows that it does.

@@ -3,8 +3,10 @@
  * API server's stored record for that user. Each test signs in, opens the profile and works a
  * dialog. The avatar tests answer the app's picker launch through Robolectric's activity shadow.
  * The password and deletion tests fill the dialog's text fields in order and press its positive
- * button. Success is read from the server's user record, and refusal from the status line, from
- * field errors, or from the dialog still showing with its buttons enabled.
+ * button, except for one that cancels. Success is read from the server's user record, and refusal
+ * from the status line, from field errors, or from the dialog still showing with its buttons
+ * enabled. The refusal tests also check that the record is unchanged, and most of them go on to
+ * send a corrected answer without signing in again.
  */
 package ru.galbetia.edinymshagom
 
@@ -45,16 +47,24 @@
     }
 
     /**
-     * Plays the image picker: the app's pending launch for a result is answered with RESULT_OK and
-     * a file URI, then the dialog that follows is confirmed. The file does not have to exist, and
-     * the failure test relies on that.
+     * Signs in, opens the profile and plays the first pick; answerPicker alone plays a later one.
      */
     private fun pickAvatar(file: File): AlertDialog {
         signIn()
         openProfile()
+        return answerPicker(file)
+    }
+
+    /**
+     * Plays the image picker from the open profile: the app's launch for a result is answered with
+     * RESULT_OK and a file URI, then the dialog that follows is confirmed. The launch is taken off
+     * the shadow's queue, so a second pick answers its own launch and not the first one again. The
+     * file does not have to exist, and the failure test relies on that.
+     */
+    private fun answerPicker(file: File): AlertDialog {
         view<Button>(R.id.profileAvatarEdit).performClick()
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val picked = dialog as AlertDialog
         picked.positive.performClick()
         return picked
@@ -77,22 +87,40 @@
         waitUntil { text(R.id.profileStatus) == "Не удалось открыть изображение" }
         assertTrue(picked.isShowing)
         assertEquals("", server.users.getValue(1).avatar)
-    }
-
-    /**
-     * Fills the dialog's fields in order as current, new and repeated password; zip silently drops
-     * any values beyond the number of fields found.
-     */
-    private fun changePassword(current: String, next: String, repeat: String): AlertDialog {
+        // The failure must not spoil the next pick, which goes through with a readable file.
+        picked.dismiss()
+        val second = answerPicker(File("src/main/res/drawable/avatar_placeholder.png"))
+        waitUntil { !second.isShowing }
+        assertTrue(server.users.getValue(1).avatar.startsWith("data:image/jpeg;base64,"))
+    }
+
+    /**
+     * Signs in and opens the profile form behind the given button. Filling is left to
+     * fillAndConfirm, so that a test can answer the same form again after a refusal.
+     */
+    private fun openForm(button: Int): AlertDialog {
         signIn()
         openProfile()
-        view<Button>(R.id.profileSavePassword).performClick()
+        view<Button>(button).performClick()
         val form = dialog as AlertDialog
         idle()
-        form.edits().zip(listOf(current, next, repeat)).forEach { (field, value) -> field.setText(value) }
+        return form
+    }
+
+    /**
+     * Fills the form's fields in order and presses its positive button. The number of fields is
+     * checked first, because zip silently drops whatever has no partner.
+     */
+    private fun fillAndConfirm(form: AlertDialog, vararg values: String) {
+        val fields = form.edits()
+        assertEquals(values.size, fields.count())
+        fields.zip(values).forEach { (field, value) -> field.setText(value) }
         form.positive.performClick()
-        return form
-    }
+    }
+
+    /** The form's fields are the current, the new and the repeated password, in that order. */
+    private fun changePassword(current: String, next: String, repeat: String): AlertDialog =
+        openForm(R.id.profileSavePassword).also { fillAndConfirm(it, current, next, repeat) }
 
     @Test
     fun passwordChanges() {
@@ -101,6 +129,17 @@
         assertEquals("Пароль изменён", text(R.id.profileStatus))
         // The server only takes a new password of at least six characters, which this one meets.
         assertEquals("novyi2026", server.users.getValue(1).password)
+    }
+
+    @Test
+    fun tooShortNewPasswordKeepsOldOne() {
+        // Five characters are one short of the server's minimum. Whichever side refuses them, the
+        // dialog has to stay usable and the old password has to stay in force.
+        val form = changePassword("shag2026", "novyi", "novyi")
+        idle()
+        waitUntil { form.positive.isEnabled }
+        assertTrue(form.isShowing)
+        assertEquals("shag2026", server.users.getValue(1).password)
     }
 
     @Test
@@ -108,6 +147,11 @@
         val form = changePassword("wrong", "novyi2026", "novyi2026")
         waitUntil { text(R.id.profileStatus) == "Текущий пароль неверен" }
         assertTrue(form.isShowing && form.positive.isEnabled)
+        assertEquals("shag2026", server.users.getValue(1).password)
+        fillAndConfirm(form, "shag2026", "novyi2026", "novyi2026")
+        waitUntil { !form.isShowing }
+        assertEquals("Пароль изменён", text(R.id.profileStatus))
+        assertEquals("novyi2026", server.users.getValue(1).password)
     }
 
     @Test
@@ -117,19 +161,18 @@
         assertTrue(form.isShowing && form.positive.isEnabled)
         // A request would have brought the server's error about the wrong current password.
         assertEquals("", text(R.id.profileStatus))
-    }
-
-    private fun deleteAccount(password: String): AlertDialog {
-        signIn()
-        openProfile()
-        view<Button>(R.id.profileDeleteAccountButton).performClick()
-        val form = dialog as AlertDialog
-        // The form has a single field, yet the server also requires the confirmation word DELETE,
-        // so the app has to send that itself.
-        form.edits().single().setText(password)
-        form.positive.performClick()
-        return form
-    }
+        assertEquals("shag2026", server.users.getValue(1).password)
+        fillAndConfirm(form, "shag2026", "novyi2026", "novyi2026")
+        waitUntil { !form.isShowing }
+        assertEquals("novyi2026", server.users.getValue(1).password)
+    }
+
+    /**
+     * The form has a single field, yet the server also requires the confirmation word DELETE, so
+     * the app has to send that itself.
+     */
+    private fun deleteAccount(password: String): AlertDialog =
+        openForm(R.id.profileDeleteAccountButton).also { fillAndConfirm(it, password) }
 
     @Test
     fun accountDeletionSignsOut() {
@@ -142,6 +185,17 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsAccount() {
+        val form = openForm(R.id.profileDeleteAccountButton)
+        // The password is the right one, so only the cancelling can be what saves the account.
+        form.edits().single().setText("shag2026")
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !form.isShowing }
+        assertTrue(1 in server.users)
+        assertFalse(shown(R.id.welcomeView))
+    }
+
+    @Test
     fun wrongPasswordOnDeleteReenablesButtons() {
         val form = deleteAccount("wrong")
         waitUntil { form.positive.isEnabled }
@@ -149,5 +203,9 @@
         // The server's 400 reply for a wrong password appears as the field's error, not on the
         // status line.
         assertEquals("Неверный пароль", form.edits().single().error)
+        assertTrue(1 in server.users)
+        fillAndConfirm(form, "shag2026")
+        waitUntil { shown(R.id.welcomeView) }
+        assertFalse(1 in server.users)
     }
 }
